The stage picker keeps a user's move to itself. A host can only poll the current position, cannot tell a swipe from the picker's own positioning, and has no way back when a move is cancelled or fails to save.

Tell the host once when the user comes to rest on a different stage, with the stage left and the stage reached. Positioning done from code must stay silent. The host should also be able to ask whether the user has left the deal's stage, look that stage up, accept a new one by its id, or return to it. Existing calls keep working as they do.

The selector already knows when a page is selected. The page listener's onPageSelected stores the position in currentStage and moves the indicator to position + 1, and that is where the information ends. Nothing outside the view hears about it, so a host that wants to save a new stage has to read getCurrentStage at a moment of its own choosing. The deal analytics events do exactly that: they take getCurrentStage() + 1 and the size of getStages(). That suits a closing event, but not a screen that should react to a swipe.

The second gap is memory. setStages writes the deal's position into currentStage, and the next swipe overwrites the same field. After that the view cannot say which stage the deal was on, so neither "has the user changed anything" nor "put it back" can be answered. The host would have to keep a copy of the position and feed the whole list through setStages again just to undo one swipe.

The obvious solution is to call a listener straight from onPageSelected, and scrollToStage is the reason it is wrong. That method jumps to a neighbouring page and then to the target. With five stages and a deal on position 4, it goes to 3 and then 4, so opening the deal would look like two moves that nobody made. The callback has to be separated from the raw page event.

I could suppress this with a flag raised while scrollToStage runs. I prefer comparing positions. A settled position records where the pager last came to rest as far as the host knows, and a report is due only when currentStage differs from it. scrollToStage brings the settled position level with currentStage once its jumps are over, and setStages does the same when it assigns a new position. No flag can then be left raised by mistake.

Timing is the other half. onPageSelected can fire while the pager is still gliding, and a user who flicks through three stages cares about the last one. So I keep the latest scroll state and report only when it is idle. ViewPager may also become idle just before it announces the selection, when a drag ends exactly on a page boundary. For that reason both onPageSelected and the idle state ask for a check, and whichever comes last finds the final values.

The check is posted instead of run in place, for two reasons. The jumps in scrollToStage are synchronous, so by the time a posted check runs they are finished and the positions agree. A host may also want to reject a move from inside the callback, and that means calling setCurrentItem again. Doing so while ViewPager is still in the middle of its own dispatch risks leaving it at a stale scroll offset. Removing a queued check before posting another keeps at most one waiting.

Take five stages with the deal on position 2 and a swipe to position 3. Today currentStage becomes 3, the indicator is given 4, and the host learns nothing. With the new code the same two updates happen, and once the pager is idle the listener receives the stage at 2, the stage at 3 and the position 3. Asking whether the stage has changed then gives true. Going back runs scrollToStage(2), which leaves currentStage and the settled position at 2, so no second callback follows.

Now take the opening case, position 4 of five. Today the page listener sees 3 and then 4 during positioning, and the indicator is given 4 and then 5. I leave that sequence alone, since the neighbour jump is deliberate and getCurrentStage should behave as it does now. The queued check then finds 4 on both sides and stays quiet, which is the outcome I want when a deal is merely displayed.

The deal's own stage gets a separate field, because it answers a different question from the settled position. The settled position follows every completed move, while the confirmed one changes only through setStages or when the host says so. If the user goes from 2 to 3 and later back to 2, resting each time, there are two reports, yet at the end the stage does not count as changed. One shared field could not express both.

Accepting a move works by stage id and not by "whatever is current". Saving is probably asynchronous, and the user can swipe on while it runs. If the save was for the stage at 3 and the pager is already at 4, confirming the current page would mark the wrong stage. With an id, 3 becomes the confirmed stage and the selector still correctly reports a difference. An id that matches nothing is ignored, in line with how setDealStages treats an unknown id.

That id lookup already exists inside setDealStages as a loop from the end of the list, where the last match wins and a null stage or a null id never matches. I move it into a helper with the same direction and the same conditions, returning -1 when nothing matches, and let both callers use it. setDealStages keeps its behaviour: an empty list or a missing id still leaves the previous stages in place, and the colouring that follows is not touched.

Some edge positions need care. setStages accepts any position, and scrollToStage ignores negative ones, so the settled or confirmed position can be outside the list. Stage lookups for the callback and for the confirmed stage therefore check the range and give null, which the listener's documentation has to state. Going back with a negative confirmed position does nothing, since there is no page to return to. With a single stage the pager has nowhere else to go and no report can arise.

The settled position must advance before the listener is called, and also when no listener is registered. If it advanced afterwards, a host that goes back inside the callback would have its result overwritten by the older move. If it waited for a listener, one registered late would be told about a swipe from long ago. The listener is read only when the check runs, so clearing it with null also silences a check that is still queued.

Tests should pin a few behaviours. Displaying a deal on a middle stage and on the last stage gives no callback. One settled swipe gives exactly one, with the right stages and position. Going back is silent, also from inside the callback, and leaves the selector unchanged relative to the deal. Confirming the id of an earlier stage while the pager has moved on must keep the changed state true. Repeated ids should still resolve to the last one. Calls that read the current position and the list need no adjustment.

@@ -4,7 +4,10 @@
  * SelectedStagesIndicator. setDealStages finds the deal's stage by id and passes the list to
  * setStages, which rebuilds the pages, sets up the indicator and scrolls after layout. It then
  * picks the green or red scheme from the deal status. Page changes update currentStage and the
- * 1-based indicator. The side titles scroll one page when tapped, and their touch areas are
+ * 1-based indicator. Once the pager rests on another stage after a swipe or a tap, the registered
+ * OnStageChangeListener is told; moves made from code are not reported. The selector also keeps
+ * the deal's confirmed stage, so a host can ask whether the user has left it, confirm another
+ * stage or go back. The side titles scroll one page when tapped, and their touch areas are
  * enlarged vertically through a shared composite touch delegate. The views are wired only outside
  * edit mode, and the context must be a FragmentActivity.
  */
@@ -83,6 +86,28 @@
      * Index of the current stage
      */
     private int currentStage;
+    /**
+     * Index of the stage the pager last came to rest on, as far as the host knows. It differs from
+     * currentStage only while a move by the user has not been reported yet.
+     */
+    private int settledStage;
+    /**
+     * Index of the stage the deal is really on. Swiping does not touch it; only setStages and
+     * confirmStage do.
+     */
+    private int confirmedStage;
+    /**
+     * Latest scroll state announced by the pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Told about stage changes made by the user; null when nobody listens.
+     */
+    private OnStageChangeListener stageChangeListener;
+    /**
+     * Kept as a single instance so that a queued check can be removed again.
+     */
+    private final Runnable stageReport = this::reportSettledStage;
 
     /**
      * Current coloring scheme: 1 -- green, 2 -- red.
@@ -161,11 +186,16 @@
             // The indicator counts from 1 while the pager counts from 0, so page 2 selects
             // indicator stage 3.
             selectStage(position + 1);
+            // The pager can become idle just before it announces the selection, so a check is
+            // queued here as well as on the idle state.
+            postStageReport();
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            pagerScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postStageReport();
                 // The haptic fires when scrolling settles, not on every state change.
                 ScrollHaptics.performHaptic(getContext());
             }
@@ -200,6 +230,46 @@
         titleStrip.post(new TouchAreaExpander(nextStageView, stageTouchDelegate));
     }
 
+    /**
+     * Queues a check for a finished move by the user. Posting lets the jumps of scrollToStage
+     * complete first, and it keeps the listener out of the pager's own dispatch, so the listener
+     * may safely move the pager again.
+     */
+    private void postStageReport() {
+        // At most one check waits at a time.
+        removeCallbacks(stageReport);
+        post(stageReport);
+    }
+
+    /**
+     * Tells the listener about a new stage if the pager rests on a different one than before.
+     * While the pager still moves nothing happens, because the idle state queues another check.
+     */
+    private void reportSettledStage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || currentStage == settledStage) {
+            return;
+        }
+
+        final PipelineStage previousStage = getStageAt(settledStage);
+        // Updated before the call, so a listener that goes back to the confirmed stage has the
+        // last word. Updated without a listener too, so a later one is not told about old moves.
+        settledStage = currentStage;
+
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChanged(previousStage, getStageAt(currentStage), currentStage);
+        }
+    }
+
+    /**
+     * Returns the stage at the given index, or null when the index lies outside the list.
+     */
+    private PipelineStage getStageAt(final int position) {
+        if (position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
     private void selectStage(int stage) {
         stageIndicator.setSelectedStageAndClearLayout(stage);
     }
@@ -212,7 +282,7 @@
      * Jumps, without animation, to a neighboring page and then to the target. With two or more
      * stages the pager therefore passes through another page before settling. With 5 stages, stage
      * 2 goes to 3 and then 2. The last stage, 4, fails the check (5 > 5) and goes to 3 and then 4.
-     * Negative stages are ignored.
+     * Negative stages are ignored. Neither jump is reported to the stage change listener.
      */
     private void scrollToStage(final int stage) {
         if (pager != null) {
@@ -223,6 +293,9 @@
                     pager.setCurrentItem(stage - 1, false);
                 }
                 pager.setCurrentItem(stage, false);
+                // The page listener has followed both jumps by now. Leveling the two positions
+                // leaves nothing for the queued check to report.
+                settledStage = currentStage;
             }
         }
     }
@@ -303,6 +376,57 @@
         return currentStage;
     }
 
+    /**
+     * Registers the listener that is told when the user has moved to another stage. It replaces
+     * any previous listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStageChangeListener(final OnStageChangeListener listener) {
+        stageChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the selected stage differs from the stage the deal is on. Moving away and
+     * back again counts as unchanged.
+     */
+    public boolean isStageChanged() {
+        return currentStage != confirmedStage;
+    }
+
+    /**
+     * Returns the stage the deal is on, regardless of where the user has moved the pager, or null
+     * if no stages were set yet or the position given to setStages was outside the list
+     */
+    public PipelineStage getConfirmedStage() {
+        return getStageAt(confirmedStage);
+    }
+
+    /**
+     * Makes the stage with the given ID the one the deal is on, for example after a move has been
+     * saved. The pager does not move. The stage is named by ID and not taken from the pager,
+     * because the user may have moved on while the change was being saved.
+     *
+     * @param stageId the stage ID the deal is on now; an ID that is not in the list is ignored
+     */
+    public void confirmStage(final Long stageId) {
+        final int position = findStagePosition(stages, stageId);
+        if (position >= 0) {
+            confirmedStage = position;
+        }
+    }
+
+    /**
+     * Goes back, without animation, to the stage the deal is on, for example after a move was
+     * cancelled or could not be saved. The listener is not told. It may be called from within the
+     * listener to reject a move.
+     */
+    public void revertToConfirmedStage() {
+        if (isStageChanged()) {
+            scrollToStage(confirmedStage);
+        }
+    }
+
     public List<PipelineStage> getStages() {
         // Returns the same list instance that was given to setStages.
         return stages;
@@ -310,7 +434,8 @@
 
     /**
      * Sets the stages in correct order and sets the current stage position, also selects that stage
-     * in the pager header
+     * in the pager header. The position becomes the confirmed stage, and the stage change listener
+     * is not told about it.
      */
     public void setStages(List<PipelineStage> stages, int currentStagePosition) {
         // A null list is ignored and the previous stages stay. An empty list leaves the pager with
@@ -321,6 +446,9 @@
 
         this.stages = stages;
         this.currentStage = currentStagePosition;
+        // All three positions start out equal: nothing to report and nothing to go back to.
+        this.settledStage = currentStagePosition;
+        this.confirmedStage = currentStagePosition;
 
         // One fresh StagePage per stage. Titles come from the stages list via getPageTitle, so the
         // page count and the stage count stay equal.
@@ -356,17 +484,10 @@
                               DealStatus status,
                               List<PipelineStage> stages) {
 
-        // The search runs from the end, so when ids repeat the last match wins. With no match,
-        // setStages is not called and the previous stages remain.
-        if (!stages.isEmpty()) {
-            for (int i = stages.size() - 1; i >= 0; i--) {
-                final PipelineStage stage = stages.get(i);
-                if (stage != null && stage.getId() != null && Objects.equals(stage.getId(),
-                        stageId)) {
-                    setStages(stages, i);
-                    break;
-                }
-            }
+        // With no match, setStages is not called and the previous stages remain.
+        final int dealStagePosition = findStagePosition(stages, stageId);
+        if (dealStagePosition >= 0) {
+            setStages(stages, dealStagePosition);
         }
 
         // OPEN and WON give green. Every other status, including null, gives red. Because this
@@ -400,6 +521,21 @@
     }
 
     /**
+     * Returns the index of the stage with the given ID, or -1 if there is none. The search runs
+     * from the end, so when ids repeat the last match wins. Missing stages and stages without an
+     * ID never match.
+     */
+    private static int findStagePosition(final List<PipelineStage> stages, final Long stageId) {
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            final PipelineStage stage = stages.get(i);
+            if (stage != null && stage.getId() != null && Objects.equals(stage.getId(), stageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the color scheme matching the deal's status: green or red.
      *
      * @param coloringScheme 1 for green, 2 for red.
@@ -450,6 +586,24 @@
 
             stageIndicator.resolveColors(R.attr.Red16, R.attr.Red32, R.attr.Red88);
         }
+    }
+
+    /**
+     * Listener for stage changes made by the user, by swiping or by tapping a side title.
+     */
+    public interface OnStageChangeListener {
+
+        /**
+         * Called once the pager rests on a different stage than before. Stages that were only
+         * passed on the way are not reported, and neither are moves made from code.
+         *
+         * @param previousStage the stage the pager rested on before, or null if there was no valid
+         *                      one
+         * @param newStage      the stage the pager rests on now, or null if the list holds none at
+         *                      this position
+         * @param position      0-based index of the new stage
+         */
+        void onStageChanged(PipelineStage previousStage, PipelineStage newStage, int position);
     }
 
     /**
